The REST example handler assumes every call to the token URL comes back successful with a JSON body. It always reads the body into a map before logging anything. An error page, a plain-text reply or an empty 204 therefore makes the read fail or log nothing useful, and the status is never logged. An unset or blank token URL also only fails deep inside the client. The handler should:
- log the status first,
- parse only JSON bodies,
- log other bodies as text and note a missing one,
- flag unsuccessful statuses,
- reject an empty URL at construction.

Today `run` builds a client, issues a GET with `request("application/json")` and immediately calls `response.readEntity(Map.class)`. Only after that does it log the status and the map. Asking for JSON does not guarantee getting JSON. A gateway error, an authentication failure or a misconfigured endpoint often answers with `text/html` or `text/plain`. With no reader able to turn that media type into a `Map`, the read probably throws a `ProcessingException`. The try-with-resources still closes the client, but the status line is never written. The one thing that would explain the failure is lost.

Take a 401 with an HTML body. Under the present lines the read throws, neither debug line appears, and the `onExit` call is skipped. Under the new lines the handler first warns that the request was not successful, giving 401 and its reason phrase. It then logs "Response Status: 401" at debug, sees that the media type is not JSON, reads the body as a `String` and logs it with its media type. For a 204 with no content, today's read has nothing to parse, and what comes back depends on the provider. The new code checks `hasEntity()` first and logs that there is no data instead of reading.

The status is now logged before any body is read. The body read is the step that can fail, and the status is what a reader of the log needs. Log order changes only in that respect. A successful JSON response still produces "Response Status: …" followed by "Response Data: {…}" from the same raw `Map` read, so the normal path looks the same.

I decide how to read the body by media type, not by status family. That matters because error responses from token endpoints are frequently JSON themselves, and those are more readable as a map than as text. Deciding by status alone would push such bodies to the string path. Deciding by media type alone would not surface failures. So the status family drives a separate warning and the media type drives the read. A small private helper `isJson` holds that check. It treats a missing media type as not JSON, accepts anything `MediaType.APPLICATION_JSON_TYPE.isCompatible` accepts, and also accepts subtypes ending in "+json" such as `application/problem+json`, which plain compatibility would reject. That needs an import of `MediaType` from the same `jakarta.ws.rs.core` package the file already uses for `Response`.

The other invalid input is the URL itself. The constructor stores whatever the property injector hands it. A null or blank value would only fail later inside `client.target(...)`, far from the configuration mistake. I reject null or whitespace-only values in the constructor with an `IllegalArgumentException` naming the property. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the language level. As in `run`, a throw means the matching `onExit` is skipped. That is consistent with how the file already treats failures, and the existing comment in `run` stays true.

A reader of the handler learns its behaviour from the header comment, which says the status and body are logged at debug level. That stays true but no longer tells the whole story. I extend it to describe the JSON/text/missing split, the warning and the constructor check. The comment that described the body being read once before logging becomes false, so I replace it with one that explains the new branching.

The test probably configures a reachable URL and raises this class's logger to debug, so it should keep passing. It is worth extending. One case should pin down the exception for a blank URL. Another should serve a non-JSON error response and assert that the status and the text body are both logged and that `run` returns normally. A third should return 204 and assert that the "none" message appears.

Reading a non-JSON body as `String` could still fail for an undecodable charset, but that is far rarer and outside this change. The response is closed along with the client as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET request for JSON to a URL that is injected as a property at construction, then
- * logs the response status and body at debug level. The constructor and run each pass the value
+ * logs the response status and body at debug level. A JSON body is read into a map, any other body
+ * is logged as text and a missing body is noted; an unsuccessful status is also logged as a warning.
+ * A null or blank URL is rejected at construction. The constructor and run each pass the value
  * returned by MethodLogUtil.onEnter back into onExit, which brackets the work with entry and exit
  * logging.
  */
@@ -14,6 +16,7 @@
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
@@ -41,6 +44,9 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.rest.MoodysRestClientExampleCommandLineHandler", "<init>", new Object[]{tokenUrl});
         i = 0;
+        if (tokenUrl == null || tokenUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The TokenUrl property must not be null or blank");
+        }
         this.tokenUrl = tokenUrl;
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.rest.MoodysRestClientExampleCommandLineHandler",
                 "<init>", new Object[]{tokenUrl}, null, onEnter);
@@ -56,13 +62,39 @@
             Response response = client.target(tokenUrl)
                     .request("application/json")
                     .get();
-            // The body is read into a raw Map once, before the status and data are logged.
-            Map responseMap = response.readEntity(Map.class);
-            LOGGER.debug("Response Status: {}", response.getStatus());
-            LOGGER.debug("Response Data: {}", responseMap);
+            // The status is logged before the body is touched, so it is known even if reading fails.
+            // Only a JSON body is read into a raw Map; other bodies are logged as text.
+            int status = response.getStatus();
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                LOGGER.warn("Request was not successful, status {} ({})", status,
+                        response.getStatusInfo().getReasonPhrase());
+            }
+            LOGGER.debug("Response Status: {}", status);
+            if (!response.hasEntity()) {
+                LOGGER.debug("Response Data: none");
+            } else if (isJson(response)) {
+                Map responseMap = response.readEntity(Map.class);
+                LOGGER.debug("Response Data: {}", responseMap);
+            } else {
+                String responseText = response.readEntity(String.class);
+                LOGGER.debug("Response Data ({}): {}", response.getMediaType(), responseText);
+            }
         }
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.rest.MoodysRestClientExampleCommandLineHandler",
                 "run", new Object[]{args}, null, onEnter);
     }
 
+    /**
+     * A response counts as JSON when it declares a media type compatible with application/json,
+     * including suffixed types such as application/problem+json.
+     */
+    private static boolean isJson(Response response) {
+        MediaType mediaType = response.getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        return MediaType.APPLICATION_JSON_TYPE.isCompatible(mediaType)
+                || mediaType.getSubtype().endsWith("+json");
+    }
+
 }
